Clearing or moving the toolbar highlight from outside the adapter does not take effect on screen. `setSelectedIndex` only stores the new index, so rows already on screen keep their old accent colour until they happen to be rebound. The editor passes -1 to mean "nothing selected", and a tap after that hands -1 to the RecyclerView as a row to refresh.

Wanted: setting the selection from outside updates the visible rows at once, just as a tap does. An index outside the list, such as -1, should mean no highlight and should never be treated as a row to refresh.

The adapter keeps the highlighted row as a plain int, `selectedIndex`, which starts at 0. `bindItem` compares each bound position with that field and paints the label and icon in the accent colour or the unselected colour. There are two ways to change the field. A tap goes through `onItemClicked`. Outside code goes through `setSelectedIndex`. Only the tap path tells the RecyclerView which rows to redraw.

`onItemClicked` calls the listener and then calls `notifyItemChanged(selectedIndex)`. It then stores the new index and calls `notifyItemChanged(index)`. `setSelectedIndex` does only the assignment, and its own comment admits that visible rows keep the old highlight. That gap matters because the editor activity calls `filterAdapter.setSelectedIndex(-1)` to clear the filter highlight. If the adapter is already attached when that happens, row 0 stays accent-coloured while the field says nothing is selected. The screen and the state disagree until the row scrolls away and comes back.

The -1 value also reaches the tap path. Suppose the selection was cleared to -1 and the user then taps row 5. `onItemClicked` calls `notifyItemChanged(-1)` before `notifyItemChanged(5)`. There is no row -1, and handing a negative position to the RecyclerView's change bookkeeping is at best wasted work and at worst an inconsistency it has to cope with. The field comment calls the index "not range-checked" and says an outside value "highlights nothing". That holds for drawing, but nothing prevents the value from being used as a refresh position.

I want one path that moves the highlight, used by both the tap and the external setter. I'll add a private `moveSelection(int index)`. It remembers the previous index, stores the new one, and refreshes the row that lost the highlight and the row that gained it. Refreshes go through a small `refreshRow` helper. It calls `notifyItemChanged` only when the index lies between 0 and `items.size() - 1` and skips anything else, such as -1. That keeps a cleared selection a legal state without making every caller guard against it.

One alternative is to clamp or reject out-of-range values in `setSelectedIndex`. That would break the caller that uses -1 on purpose to mean "none", so the value stays accepted. Another alternative is `notifyDataSetChanged` in the setter. With only thirteen rows it would work, but it throws away the targeted two-row rebind the tap path already does, and it would rebind every holder for a one-row change.

When the new index equals the old one, nothing changes visually. Today a tap on the selected row refreshes that row twice. With the shared path I return early and refresh nothing. The listener is still called first in `onItemClicked`, so a repeated tap still reports its index exactly as before, and `selectedIndex` still holds the previous value during the callback. `setSelectedIndex` still does not call the listener, so callers that set the index programmatically get no extra callbacks.

The order of storing the field and notifying no longer matters for correctness, because `notifyItemChanged` only schedules a rebind. The real rebind reads `selectedIndex` later, by which point it already holds the new value. The old comment in `onItemClicked` claims the ordering is what makes the old row unselected. I'll rewrite it to describe the new helper honestly, keeping the worked example. The class header and the field comment also need updating: the setter now rebinds rows, and -1 is the way to clear the highlight.

Here are two examples. First, the adapter is attached with `selectedIndex` 0, and the activity calls `setSelectedIndex(-1)`. Today the field becomes -1 and row 0 stays accent on screen. With the change, row 0 is refreshed, rebinds as unselected, and -1 is skipped by the range check. Second, starting from -1, the user taps row 5. Today the RecyclerView is asked to refresh -1 and then 5. With the change only row 5 is refreshed and turns accent. The ordinary case is unchanged: from 0, a tap on 3 still rebinds rows 0 and 3, and row 3 becomes accent-coloured.

If `setSelectedIndex(-1)` is called before the adapter is attached, `notifyItemChanged` has no observer and does nothing harmful. The caller gets exactly what it gets today. An index of 13 or larger behaves like -1: no highlight and no refresh.

A test with a registered `RecyclerView.AdapterDataObserver` should pin down three things. `setSelectedIndex(3)` from 0 reports changes at positions 0 and 3. `setSelectedIndex(-1)` from 3 reports only position 3. Setting the same index again reports nothing. Another test should check that a simulated tap on the selected row still calls `onItemSelected` once with that index.

@@ -3,7 +3,8 @@
  * chosen at construction, and highlights the one at selectedIndex in the accent colour. Tapping a
  * row reports its index to the listener and moves the highlight by rebinding only the old and new
  * rows. The selection is an index kept in the adapter; it starts at 0 and can also be set from
- * outside through setSelectedIndex.
+ * outside through setSelectedIndex, which rebinds the old and new rows in the same way. An index
+ * outside the list, such as -1, means that no row is highlighted.
  */
 package photo.adapter;
 
@@ -41,8 +42,8 @@
     private final ArrayList items;
     private final ToolSelectListener listener;
     /**
-     * Index of the highlighted row; it is not range-checked, so a value outside the list
-     * highlights nothing.
+     * Index of the highlighted row; a value outside the list, such as -1, highlights nothing and
+     * is never passed on as a row to refresh.
      */
     private int selectedIndex = 0;
     private final Context context;
@@ -109,13 +110,24 @@
         // The listener is called before the highlight moves, so during the callback selectedIndex
         // still holds the previous index.
         listener.onItemSelected(index);
-        // The old row is refreshed before selectedIndex changes so that its rebind sees it as
-        // unselected; tapping the row that is already selected refreshes the same row twice.
-        // Example: with selectedIndex 0 and a tap on 3, rows 0 and 3 are rebound and row 3 turns
-        // accent-coloured.
-        notifyItemChanged(selectedIndex);
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the rows whose look changes. Example: with
+     * selectedIndex 0 and a move to 3, rows 0 and 3 are rebound and row 3 turns accent-coloured.
+     * Moving to the index that is already selected refreshes nothing.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
         selectedIndex = index;
-        notifyItemChanged(index);
+        // The rebinds run later and read the new selectedIndex, so the previous row comes back
+        // unselected and the new one highlighted.
+        refreshRow(previous);
+        refreshRow(index);
     }
 
     public void bindItem(ToolViewHolder holder, int index) {
@@ -153,9 +165,17 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only the field changes and no row is refreshed here, so visible rows keep the old
-        // highlight until they are rebound or notified.
-        this.selectedIndex = index;
+        // The rows that lose and gain the highlight are rebound right away so that visible rows
+        // match the new selection; -1 clears the highlight. The listener is not called.
+        moveSelection(index);
+    }
+
+    private void refreshRow(int index) {
+        // Positions outside the list, such as -1 after the highlight was cleared, have no row to
+        // rebind and are skipped rather than passed on to notifyItemChanged.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
